When every general gift row is busy, notices waiting for a row pile up without any limit. In a busy room, viewers can end up watching gifts that were sent long ago. Let a screen cap how many general notices may wait, giving up the oldest ones first. Screens that set no cap must behave as they do today, and a cap must also apply to notices already waiting.

General notices wait in pendingNotices, a LinkedBlockingQueue built without a capacity, so in practice nothing bounds it. showNextNotice is where the queue meets the rows. If findIdleEffectView returns null, it returns at once and leaves the queue as it is. If there is an idle row, it polls exactly one notice and starts it. When gifts arrive faster than rows free up, the queue therefore only grows. Because poll takes the head, each freed row shows the oldest waiting gift, which may be long out of date.

I want an optional limit, maxPendingCount, where 0 or less means no limit, and 0 is the default. Passing a capacity to the LinkedBlockingQueue constructor looks simpler, but it is the wrong tool. The capacity would be fixed at construction, add would throw IllegalStateException on a full queue, and offer would reject the newest notice. The newest gift is the one viewers care about, so the notices to drop are those at the head.

The trimming belongs in the branch of showNextNotice that finds no idle row. If I trimmed as soon as a notice is queued, I could discard the oldest notice at the very moment a row is free to show it. With an idle row, one notice leaves the queue anyway, so a queue that was within the limit before one notice joined it is within the limit again afterwards. This relies on each path that queues a general notice then calling showNextNotice, which is probably so but still has to be checked. The setter also trims, because a screen may lower the limit while notices are already waiting.

Take a limit of 3, all rows busy, and A, B, C and D waiting, with A the oldest. Today showNextNotice returns and all four stay. With the limit, A is dropped and B, C and D remain. If one row is idle instead, A is polled and started both today and with the limit, and the other three keep waiting. With the limit at 0, the busy case keeps all four, as it does now. GuessGameRoomGiftComp feeds this view through addPendingNotice and sets no limit, so it loses nothing.

A dropped notice is never shown, so the property's comment has to say so, and the comment on showNextNotice that calls the queue untouched has to change. The limit covers pendingNotices only; a user's own gifts would count only where they are sent through the general rows. Tests should pin down four things: that the default drops nothing, that the newest notices survive in order when all rows are busy, that an idle row shows the head instead of losing it, and that lowering the limit from 0 to 2 with five notices waiting leaves the last two.

@@ -54,6 +54,18 @@
      * 只有最后一条消息的动画
      */
     private val pendingNotices = LinkedBlockingQueue<SendGiftNotice>()
+
+    /**
+     * Highest number of general notices that may wait for an idle row; 0 or less means no limit.
+     * Beyond it the oldest waiting notices are dropped without being shown. Only pendingNotices
+     * is limited, not the queues of my row and the big-win row.
+     */
+    var maxPendingCount = 0
+        set(value) {
+            field = value
+            // A lower limit also applies to the notices already waiting.
+            trimPendingNotices()
+        }
 
     /**
      * A single lazy instance, so every rebuild in initChannelViews reuses it as the first row;
@@ -391,10 +403,25 @@
     }
 
     /**
-     * With no idle row the queue is left untouched.
+     * Drops waiting notices from the queue head, the oldest first, until maxPendingCount is met.
+     */
+    private fun trimPendingNotices() {
+        if (maxPendingCount <= 0) return
+        while (pendingNotices.size > maxPendingCount) {
+            pendingNotices.poll()
+        }
+    }
+
+    /**
+     * With no idle row nothing is started and the queue is only cut down to maxPendingCount.
      */
     private fun showNextNotice() {
-        val view = findIdleEffectView() ?: return
+        val view = findIdleEffectView()
+        if (view == null) {
+            // Trimmed only here, so an idle row shows the oldest notice instead of losing it.
+            trimPendingNotices()
+            return
+        }
         val next = pendingNotices.poll()
         if (next != null) {
             view.loadAndShow(next, generalListener)
